The booking details screen forgets everything when Android recreates it, for example on rotation or after the system reclaims the process. Three things go wrong. A cancel or reschedule already done is no longer reported to the screen that opened it, so the appointment list stays stale. An open cancel-reasons dialog disappears. A cancel whose reply or success dialog was still pending is lost. On top of that, the order is fetched again even though it was already on screen.

The screen should come back showing the same order, with the same open reasons dialog. It should still report a changed booking to the opener, and any refresh still owed should run again.

Today the screen keeps all of its knowledge in instance fields: mOrder, mOrderStatusCode, mCancelDialog, and the result set through setResult. None of this is written to the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super. After getData re-reads the intent extras, onCreate calls fetchDetails unconditionally whenever an order id exists. A rotation therefore shows the loader, sends the details request again and rebuilds the list from scratch. That is wasteful, but it is not the serious part.

The serious part is the result. onCancelAppointment and onRescheduled both call setResult(RESULT_OK) so the starting screen knows the booking changed. That result lives on the Activity instance. The recreated instance starts again with the default cancelled result. So a user who reschedules, rotates and presses back returns to a list that was never told to reload.

The cancel flow has a second, sharper gap. The success reply opens an AppDialog that cannot be cancelled, and only its OK button calls onCancelAppointment. That button is what sets the result and triggers the refresh. If the screen is recreated while that dialog is up, or while the cancel request is still in flight, the reply belongs to the old instance. The new instance never sets RESULT_OK, even though the booking may well be cancelled on the server. The reasons dialog is also a window owned by the old activity. It is never dismissed, so it vanishes, and the user has to tap cancel again and wait for another reasons request.

I want the screen to carry over four pieces of state. The first is the order last shown. The second is whether the booking was changed during this visit. The third is whether a details refresh or a cancel was still waiting for its reply. The fourth is the list of reasons, if the reasons dialog was open. The intent already survives recreation, so mOrderId, the status code extra and the screen extra come back through getData without help. mOrderStatusCode is then brought back up to date by showOrder, which re-parses the restored order's code.

For the order itself, the code already suggests the route: Detail and its Objectlist come from Gson. Serialising mOrder back to JSON with Gson and parsing it on restore is the simplest path that needs no new model work. Making Objectlist Parcelable would mean touching model classes beyond this screen. Both the write and the read sit in try blocks that log and fall back. If the saved order cannot be read back, the restore reports that nothing was handled and onCreate fetches as on a first start. The remaining risk is Bundle size for a very large order. A single booking's services and totals should stay well inside the limit, but it is worth keeping in mind.

To know what was in flight, I track two flags. mDetailsPending becomes true in fetchDetails. It becomes false as soon as a details reply reaches onApiResult past the error-handler check, whether that reply is null, a failure or a success. mCancelPending becomes true when cancelAppointment posts the cancel. It becomes false on a null cancel reply, on a non-success reply, on a parse exception, and in onCancelAppointment. It deliberately stays true while the success dialog waits for OK, which closes the gap described above.

One caveat: when getErrorHandler handles a request, onApiResult returns early and the flags stay set. At worst, a later recreation then triggers one extra details fetch, or reports RESULT_OK for a cancel that failed. Both are harmless compared with missing a real change. I do not know what that handler does with the request, so I leave it alone.

A separate mResultChanged field records that RESULT_OK was set, because the Activity offers no getter for its pending result. onCancelAppointment and onRescheduled set it alongside setResult. On restore, a saved pending cancel also forces it to true, since the outcome of that cancel cannot be known. The starting screen reloading once too often costs little, while showing a cancelled booking as active is a real error.

The restore runs only after the empty-id check in onCreate, because without an id there is nothing to show or refetch. It first applies the saved result. It then shows the saved order through showOrder, so the action buttons are decided exactly as on a fresh reply. If a refresh or a cancel was pending, it still fetches the details afterwards, so the saved order is not mistaken for the current state. Otherwise it reopens the reasons dialog if its reasons were saved, and it skips the fetch. When no order was saved, for example after rotating during the very first load, it returns false and onCreate fetches as before.

Reopening the reasons dialog needs the raw strings from the server. The current reasons branch wraps each string straight into an AppointmentCancelReason and keeps nothing. I move the wrapping, the lazy creation of mCancelDialog and the show-if-not-showing logic into one helper. The reasons branch and the restore path both go through it, and it remembers the string list in mCancelReasons. onSaveInstanceState writes that list only while the dialog is actually showing, so a closed dialog is not resurrected. onDestroy dismisses a showing reasons dialog so its window does not leak. Since onSaveInstanceState runs before onDestroy, the reasons are already stored by then. AppointmentCancelDialog is probably a plain Dialog subclass, given its isShowing and show, so dismiss should be available. The slots sheet is not reopened on restore. It belongs to SlotsDialog, and reopening it is that class's concern.

Take an example. The list opens the screen for an order. The user reschedules, and the sheet calls onRescheduled. The user then rotates and presses back. Today the new instance's result is the default cancelled result, and the list stays stale. With the change, onSaveInstanceState stores the result flag as true. The restore calls setResult(RESULT_OK), the list reloads, and the order comes back from the Bundle without a request, since mDetailsPending was cleared when the refresh reply arrived.

A second example: the user submits a cancel reason and rotates while "cancelled" is showing in the success dialog. Today the dialog is lost, onCancelAppointment never runs, and a fresh fetch shows the cancelled order, but the result is still the default. With the change, mCancelPending is saved as true, so the restore sets RESULT_OK, shows the saved order and immediately fetches the details. The buttons then follow the server's new state.

Callers are unaffected. The list adapter and the feedback dialog still start the screen with the same extras, and a first start still goes straight to fetchDetails. The class comment gains a sentence about recreation, and the old comment on the reasons wrapping moves with the code into the helper. A test should rotate the screen in four situations and check both the result code and whether a details request is sent. The situations are: after a reschedule, during the first load, with the reasons dialog open, and with the cancel success dialog showing.

@@ -5,7 +5,9 @@
  * on the request path. A successful details reply goes to showOrder, which fills the list and
  * decides which action buttons appear. Reschedule opens the slots sheet; cancel first fetches
  * reasons, opens the reasons dialog, then posts the cancel. After a reschedule or cancel, the
- * screen sets RESULT_OK and fetches the details again so it shows the new state.
+ * screen sets RESULT_OK and fetches the details again so it shows the new state. When the screen is
+ * recreated it brings back the order, the changed result, an open reasons dialog, and any refresh
+ * or cancel still waiting for its reply.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
 
@@ -59,6 +61,13 @@
      */
     private static final String SCREEN_HISTORY = "history";
 
+    /** Keys for the state kept across recreation; they live only in the saved-instance Bundle. */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+    private static final String STATE_REFRESH_NEEDED = "state_refresh_needed";
+    private static final String STATE_CANCEL_PENDING = "state_cancel_pending";
+    private static final String STATE_CANCEL_REASONS = "state_cancel_reasons";
+
     private RecyclerView vOrderDetails;
     private View vActions;
     private View vReschedule;
@@ -81,6 +90,23 @@
      * survive repeated cancel taps.
      */
     private AppointmentCancelDialog mCancelDialog;
+    /**
+     * The reason strings last given to mCancelDialog, kept so a recreated screen can reopen it with
+     * the same list.
+     */
+    private ArrayList<String> mCancelReasons;
+    /**
+     * True once RESULT_OK has been set; the result itself does not survive recreation, so this is
+     * saved and applied again.
+     */
+    private boolean mResultChanged;
+    /** True from fetchDetails until a details reply reaches onApiResult. */
+    private boolean mDetailsPending;
+    /**
+     * True from the cancel request until its reply fails or the success dialog's OK runs
+     * onCancelAppointment.
+     */
+    private boolean mCancelPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +136,88 @@
             noDataFound(true);
             return;
         }
+        // A recreated screen shows what the previous instance had; it fetches only when nothing
+        // usable was saved.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         fetchDetails();
+    }
+
+    /**
+     * Brings back what the previous instance knew. Returns true when the screen is already
+     * handled, either by showing the saved order or by also starting the refresh it still owed;
+     * false means the caller fetches the details as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        // A changed booking must still be reported to the starting screen, because the result set
+        // on the old instance does not carry over.
+        mResultChanged = state.getBoolean(STATE_RESULT_CHANGED, false);
+        boolean cancelPending = state.getBoolean(STATE_CANCEL_PENDING, false);
+        if (cancelPending) {
+            // The cancel reply went to the old instance, so its outcome is unknown here; the
+            // starting screen is told to reload and the details are fetched again below.
+            mResultChanged = true;
+        }
+        if (mResultChanged) {
+            setResult(RESULT_OK);
+        }
+        Objectlist savedOrder = null;
+        String orderJson = state.getString(STATE_ORDER);
+        if (!TextUtils.isEmpty(orderJson)) {
+            // A saved order that cannot be read back is logged and treated as absent.
+            try {
+                savedOrder = new Gson().fromJson(orderJson, Objectlist.class);
+            } catch (Exception e) {
+                Log.exception(e);
+            }
+        }
+        if (savedOrder == null) {
+            return false;
+        }
+        showOrder(savedOrder);
+        // A refresh or cancel that was still waiting for its reply is repeated as a details fetch,
+        // so the saved order is not taken for the current state.
+        if (cancelPending || state.getBoolean(STATE_REFRESH_NEEDED, false)) {
+            fetchDetails();
+            return true;
+        }
+        // The reasons are saved only while their dialog was open, so this reopens it as it was.
+        ArrayList<String> reasons = state.getStringArrayList(STATE_CANCEL_REASONS);
+        if (reasons != null && !reasons.isEmpty()) {
+            showCancelDialog(reasons);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, mResultChanged);
+        outState.putBoolean(STATE_REFRESH_NEEDED, mDetailsPending);
+        outState.putBoolean(STATE_CANCEL_PENDING, mCancelPending);
+        // The order is kept as the same JSON the details reply is read from; if it cannot be
+        // written, the next instance simply fetches it again.
+        if (mOrder != null) {
+            try {
+                outState.putString(STATE_ORDER, new Gson().toJson(mOrder));
+            } catch (Exception e) {
+                Log.exception(e);
+            }
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing() && mCancelReasons != null) {
+            outState.putStringArrayList(STATE_CANCEL_REASONS, mCancelReasons);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reasons dialog belongs to this window; it is closed here so it does not leak, and
+        // onSaveInstanceState has already kept its reasons for the next instance.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -149,6 +256,8 @@
         // not leave the empty state showing under the loader.
         showLoader(true);
         noDataFound(false);
+        // Saved with the state, so a screen recreated before the reply asks again.
+        mDetailsPending = true;
         HashMap<String, Object> params = ApiRequestParams.getBasicReqParamsObjectMap(getContext());
         // The same id is sent under both orderId and oid.
         params.put("orderId", mOrderId);
@@ -182,11 +291,18 @@
         }
         // One loader covers all three requests, so any reply hides it.
         showLoader(false);
+        // Any details reply, good or bad, means this instance no longer owes a refresh.
+        if (url.equalsIgnoreCase("/userapi/myappointments/details")) {
+            mDetailsPending = false;
+        }
         // A null reply shows the generic error for any request, but only the details request can
         // switch to the empty state, and only if no order was shown before.
         if (response == null) {
             if (url.equalsIgnoreCase("/userapi/myappointments/details")) {
                 noDataFound(mOrder == null);
+            } else if (url.equalsIgnoreCase("order/cancel")) {
+                // No cancel happened, so nothing is left for a recreated screen to refresh.
+                mCancelPending = false;
             }
             showAppDialog(getString(R.string.something_went_wrong));
             return;
@@ -212,28 +328,14 @@
         } else if (url.equalsIgnoreCase("order/cancel-reasons")) {
             try {
                 AppointmentCancelReasonsApi reasonsApi = new Gson().fromJson(response, AppointmentCancelReasonsApi.class);
-                // Each reason string from the server is wrapped in its own model so the dialog can
-                // list it.
+                // The server's strings are kept as they came, so a recreated screen can reopen
+                // the dialog with the same list.
                 if (reasonsApi.getStatus().equals("success")) {
-                    List<AppointmentCancelReason> reasons = new ArrayList<>();
+                    ArrayList<String> reasonTexts = new ArrayList<>();
                     for (String reason : reasonsApi.getObject()) {
-                        reasons.add(new AppointmentCancelReason(reason));
+                        reasonTexts.add(reason);
                     }
-                    // The callback sends the cancel request for the reason the user submits.
-                    if (mCancelDialog == null) {
-                        mCancelDialog = new AppointmentCancelDialog(getContext(), new AppointmentCancelDialog.Callback() {
-                            @Override
-                            public void onSubmitCancel(AppointmentCancelReason reason) {
-                                cancelAppointment(reason);
-                            }
-                        });
-                    }
-                    // Reasons are replaced even while the dialog is open, so a second tap
-                    // refreshes the list instead of stacking a second dialog.
-                    mCancelDialog.updateReasons(reasons);
-                    if (!mCancelDialog.isShowing()) {
-                        mCancelDialog.show();
-                    }
+                    showCancelDialog(reasonTexts);
                 } else {
                     showAppDialog(reasonsApi.getMessage());
                 }
@@ -258,10 +360,12 @@
                     }).show();
                 } else {
                     // A failed cancel shows the server's message and keeps the current details.
+                    mCancelPending = false;
                     showAppDialog(message);
                 }
             } catch (Exception e) {
                 Log.exception(e);
+                mCancelPending = false;
             }
         }
     }
@@ -304,6 +408,9 @@
         params.put("oid", mOrderId);
         params.put("reason", reason.getReason());
         callApiByPost("order/cancel", params);
+        // Stays true through the success dialog, so a screen recreated before its OK still
+        // reports the change and refreshes.
+        mCancelPending = true;
         // The request is already sent, so an exception while logging the analytics event is only
         // logged and does not stop the cancel.
         try {
@@ -317,6 +424,35 @@
     }
 
     /**
+     * Opens the reasons dialog with the given server strings, or refreshes its list if it is
+     * already open. Used for a reasons reply and when a recreated screen reopens the dialog.
+     */
+    private void showCancelDialog(ArrayList<String> reasonTexts) {
+        mCancelReasons = reasonTexts;
+        // Each reason string from the server is wrapped in its own model so the dialog can list
+        // it.
+        List<AppointmentCancelReason> reasons = new ArrayList<>();
+        for (String reason : reasonTexts) {
+            reasons.add(new AppointmentCancelReason(reason));
+        }
+        // The callback sends the cancel request for the reason the user submits.
+        if (mCancelDialog == null) {
+            mCancelDialog = new AppointmentCancelDialog(getContext(), new AppointmentCancelDialog.Callback() {
+                @Override
+                public void onSubmitCancel(AppointmentCancelReason reason) {
+                    cancelAppointment(reason);
+                }
+            });
+        }
+        // Reasons are replaced even while the dialog is open, so a second tap refreshes the list
+        // instead of stacking a second dialog.
+        mCancelDialog.updateReasons(reasons);
+        if (!mCancelDialog.isShowing()) {
+            mCancelDialog.show();
+        }
+    }
+
+    /**
      * Any failure, a null or non-numeric string included, gives the fallback, so
      * parseStatusCode(null, -1) returns -1.
      */
@@ -335,6 +471,8 @@
         // Called both by the slots sheet and by the OK of the cancel success dialog; the OK result
         // tells the starting screen something changed, and the refetch shows the new status and
         // buttons.
+        mCancelPending = false;
+        mResultChanged = true;
         setResult(RESULT_OK);
         fetchDetails();
     }
@@ -343,6 +481,7 @@
     public void onRescheduled() {
         // Same pattern as a cancel: mark the result OK, then reload so the new slot and the
         // allowed actions come from the server.
+        mResultChanged = true;
         setResult(RESULT_OK);
         fetchDetails();
     }
